The focus glow always has the single color chosen on the Builder. A screen that wants a different glow for some views, such as a warning color on a destructive button or a brand color on a featured card, cannot do it. Its only option is a second border attached to the same parent. FocusParams already lets each focused view choose its own scale and corner radius. It should also let a view choose its own glow color. The glow should blend smoothly into that color on show, and return to the Builder's color when a later view asks for no color of its own.

Today the glow color is fixed at construction. The constructor copies the Builder's focusColor into a field, and initPaints hands it to fillPaint once. Nothing touches fillPaint's color after that. The per-focus side of the border runs through createShowAnimators. It accepts an AbstractFocusBorder.Options, and when that is a FocusParams it returns a single animator that moves the corner radius toward fp.targetRadius. So a focused view can already influence radius and, through the base Options, scale, but color is outside its reach. The only workaround is attaching a second border, and that is clumsy: both borders end up as children of the same parent and both draw.

FocusParams is the natural carrier for a per-focus color. It is what callers already build for each focus change. The FocusBorder helper goes through the three-argument obtain, and that signature has to keep working unchanged. I add a four-argument obtain overload that also takes a color, and leave the three-argument one as the way to say "use the default glow".

The shared instance is the trap here. obtain mutates InstanceHolder.INSTANCE and returns it, so any field the four-argument form sets would survive into the next three-argument call. A color picked for one button would leak onto every later focus. The three-argument obtain therefore has to clear the color explicitly. I track that with a boolean beside the int, because every int is a legal ARGB value and no color can serve as a sentinel. Zero in particular is plain transparent, and the Builder's own default is 0. The four-argument form calls the three-argument one first, so scale and radius are set exactly as before, and then sets the flag and the color.

The view itself needs to remember two colors. The configured focusColor stays as the fallback. A new currentFocusColor field holds what is on screen right now, and the constructor seeds it from focusColor. An ObjectAnimator needs a property, so I add getGlowColor and setGlowColor next to the existing getRoundRadius and setRoundRadius, under the comment that already says those are for ObjectAnimator. setGlowColor mirrors setRoundRadius. It skips an unchanged value. Otherwise it updates currentFocusColor, pushes the color into fillPaint and posts an invalidate on the next animation frame. fillPaint keeps its BlurMaskFilter, because setColor does not touch the mask filter.

For the animation I copy the pattern of createRadiusAnimator: one reused ObjectAnimator, whose values are reset on each run to start from whatever is currently on screen. An interrupted transition then continues without a jump. The difference is that colors must be interpolated per channel, not as plain ints, so the animator uses an ArgbEvaluator. ObjectAnimator.ofArgb would do the same, but it needs a newer API level than ofInt with an evaluator. The file already uses the support library's ViewCompat, which suggests it targets older devices. I set the evaluator after both the create and the reuse branch. That way it does not matter whether setIntValues keeps the evaluator already held by the property holder.

In createShowAnimators the target color is the FocusParams color when one was given, and the Builder's focusColor otherwise. The color animator is added only when that target differs from currentFocusColor. Calls that never use a color therefore get exactly the list they get today: one radius animator. This matters for existing callers, who should see no extra work. The radius animator stays first in the list, so anything in the base class that depends on order keeps seeing it first. Hiding keeps returning null. The glow fades out with the border anyway, and the next show chooses its color again.

Take an example. The Builder sets the focus color to 0xFF00FF00 and the blur to 20 px. Today obtain(1.1f, 1.1f, 16) produces a radius animator from 0 to 16, and the glow is 0xFF00FF00 on every view. With the new lines, obtain(1.1f, 1.1f, 16, 0xFFFF0000) produces the same radius animator plus a color animator from 0xFF00FF00 to 0xFFFF0000. A later obtain(1.0f, 1.0f, 8) clears the flag, so the target falls back to 0xFF00FF00. Because currentFocusColor is then 0xFFFF0000, a color animator runs back to green alongside the radius animator from 16 to 8. A further obtain(1.0f, 1.0f, 4) finds current and target equal and adds no color animator.

There are some edge cases. drawBlur paints only when blurRadius is greater than 0, so with the Builder's default blur of 0 a per-focus color is stored but nothing is visible. That is consistent with how the configured color behaves today. The stroke keeps strokeColor. The request is about the glow, and colouring the outline per focus would be a separate option. If a previous color animation is cut short, currentFocusColor holds the intermediate value, and the next run starts from there. Whether the base class cancels the earlier show animators before starting new ones still has to be checked. The radius animator already relies on the same behaviour, so the two probably stay in step.

Tests should pin down the reset of the shared instance. After the four-argument obtain followed by the three-argument obtain, createShowAnimators must not target the earlier color. A call without a color on a view whose glow already shows the default must return exactly one animator. A call with a color must return two, radius first. Running the color animator to its end should leave getGlowColor equal to the requested color, and fillPaint's color should match it.

This touches the imports, the view's fields and constructor, a new animator factory, the new property pair, createShowAnimators, and FocusParams with its javadoc.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,7 +38,14 @@
 
     private float    cornerRadius      = 0;
 
+    /**
+     * The glow color currently on screen. It starts as focusColor and follows FocusParams
+     * that carry a color of their own.
+     */
+    private int      currentFocusColor ;
+
     private ObjectAnimator animator;
+    private ObjectAnimator colorAnimator;
 
     private FocusBorderView(Context context, int movementAnimId, long moveAnimDelay, boolean drawShadow, long showHideAnimDur, RectF shadowWidth
             , int focusColor, float blurRadius, int strokeColor, float strokeWidth) {
@@ -46,6 +54,7 @@
         this.blurRadius = blurRadius;
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
+        this.currentFocusColor = focusColor;
 
         // Each side is padded by the blur plus the stroke width, for example 20 + 2 = 22 px, which
         // is how far the glow and outline reach past the frame.
@@ -69,6 +78,20 @@
         return animator;
     }
 
+    private ObjectAnimator createColorAnimator(int targetColor){
+        // Reused like the radius animator, and started from the color currently on screen. The
+        // property name glowColor makes ObjectAnimator call setGlowColor on every frame.
+        if(colorAnimator == null){
+            colorAnimator = ObjectAnimator.ofInt(this,
+                    "glowColor", currentFocusColor, targetColor);
+        }else{
+            colorAnimator.setIntValues(currentFocusColor, targetColor);
+        }
+        // Colors are blended per channel, not interpolated as plain ints.
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        return colorAnimator;
+    }
+
     private void drawBlur(Canvas canvas){
         if(blurRadius > 0){
             canvas.save();
@@ -130,6 +153,19 @@
         super.onDraw(canvas);
     }
 
+    public int getGlowColor(){
+        return currentFocusColor;
+    }
+
+    public void setGlowColor(int color){
+        // Same redraw rule as setRoundRadius.
+        if(currentFocusColor != color){
+            currentFocusColor = color;
+            fillPaint.setColor(color);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void setRoundRadius(float radius){
         // Unchanged values skip the redraw. Otherwise a redraw is scheduled for the next animation
         // frame.
@@ -146,6 +182,11 @@
             FocusParams fp = (FocusParams) params;
             List<Animator> animators = new ArrayList<>();
             animators.add(createRadiusAnimator(fp.targetRadius));
+            // Without a color of its own, the glow returns to the color set on the Builder.
+            int targetColor = fp.hasTargetColor ? fp.targetColor : focusColor;
+            if(targetColor != currentFocusColor){
+                animators.add(createColorAnimator(targetColor));
+            }
             return animators;
         }
 
@@ -160,19 +201,34 @@
 
     public static class FocusParams extends AbstractFocusBorder.Options{
         private float targetRadius = 0;
+        private boolean hasTargetColor = false;
+        private int targetColor = 0;
 
         FocusParams(){
         }
 
         /**
          * Mutates and returns a single shared instance, so a style obtained earlier changes when
-         * obtain is called again.
+         * obtain is called again. This form carries no glow color, so the glow uses the color
+         * set on the Builder.
          */
         public static FocusParams obtain(float scaleX, float scaleY, float radius){
             InstanceHolder.INSTANCE.scaleX = scaleX;
             InstanceHolder.INSTANCE.scaleY = scaleY;
             InstanceHolder.INSTANCE.targetRadius = radius;
+            InstanceHolder.INSTANCE.hasTargetColor = false;
             return InstanceHolder.INSTANCE;
+        }
+
+        /**
+         * Like the three-argument form, but the glow also blends into focusColor while this
+         * style is shown. Mutates the same shared instance.
+         */
+        public static FocusParams obtain(float scaleX, float scaleY, float radius, int focusColor){
+            FocusParams params = obtain(scaleX, scaleY, radius);
+            params.hasTargetColor = true;
+            params.targetColor = focusColor;
+            return params;
         }
 
         private static class InstanceHolder{
